The static initializer that picks LocalSavedStateRegistryOwner is harder to follow than its job needs. It routes one nullable lookup through kotlin's Result: a success is wrapped, a failure is wrapped, the failure is turned back into null and then cast. It also creates companion locals that are never used, and keeps the annotation scan, the reflective call and the fallback choice in one long block. The aim is a shorter initializer that reads as "find the platform local, or fall back", with the same results as today. It should no longer depend on the Result helpers.

Today the static block opens a try and fetches the class loader of g_2. It loads the Compose UI class, looks up the no-argument getter and scans its annotations for c_2 with a flag and a break. If the flag stays false, it calls the getter and keeps the value only when it is a ProvidableCompositionLocal. The outcome, found or null, is wrapped with Result.constructor_impl. In the catch, any Throwable is wrapped as a failure through ResultKt.createFailure. After the try, Result.isFailure_impl turns a failure into null, the Object is cast back to ProvidableCompositionLocal, and a null leads to a static composition local built from SwitchInvoker(7).

The Result round trip adds nothing. Every path ends in the same place: either a usable local or null. The only thing done with a failure is to throw it away. The two `Result.a companion = Result.Companion;` lines are never read. Because of the wrapping, `result` has to be an Object and needs a cast at the end. The annotation scan keeps mutable state only to answer a yes-or-no question. A reader has to follow all of this to see that the block means "use the platform getter if it is usable, otherwise build our own."

I want to move the lookup into a private static method that returns the local or null. Its catch then becomes a plain `return null`. The annotation scan moves into a small private predicate that returns true at the first c_2 match. The static initializer shrinks to one call, then the existing null check and assignment of LocalSavedStateRegistryOwner. The kotlin.Result and kotlin.ResultKt imports are no longer needed and go away. g_2, c_2, SwitchInvoker, CompositionLocalKt, Method and Annotation are all still used, so their imports stay.

I thought about keeping everything inline and only dropping Result, with a nullable local assigned in the try and set to null in the catch. That removes the wrapping, but the flag, the nested ifs and the long block remain. An early return for the annotated case says the same thing with less state. Java lets a static initializer call a static method declared later in the class. The final field is still assigned exactly once, inside the initializer, so field definite-assignment is unaffected. Both helpers are private, so nothing outside the class can come to depend on them. The public field keeps its name, type and modifiers.

Behaviour has to match on every path. The catch must still take Throwable and not just Exception. Today a LinkageError or an ExceptionInInitializerError thrown while loading the Compose class ends in the fallback, and it must go on doing so. `classLoader.getClass()` stays as the guard against a null loader. Its NullPointerException is caught and turned into null, just as it is now turned into a failure. The comments about the null parameter array, the static receiver and the c_2 rule stay next to the code they describe. The comment before the null check still lists failure, the annotated case and the wrong type, and all three still yield null. The header comment stays accurate.

Take the getter carrying a c_2 annotation. Today annotated becomes true and found stays null. The result is a success holding null, isFailure_impl is false, the cast gives null, and the field gets staticCompositionLocalOf(new SwitchInvoker(7)). With the new code the predicate returns true, the lookup returns null, and the same fallback is built. Now take a runtime without the Compose UI class. Today loadClass throws ClassNotFoundException, which becomes a failure, then null, then the fallback. With the new code the catch returns null and the fallback follows. Finally, take an unannotated getter returning a real ProvidableCompositionLocal. Today and afterwards, that exact instance is stored in the field.

A test should cover three cases: a getter that resolves and returns a ProvidableCompositionLocal, a getter that fails to load, and a getter marked with c_2. In the first case the platform instance must be identical to LocalSavedStateRegistryOwner. In the other two the field must not be null and must not be the platform instance. Static initialization runs only once per class loader, so each case needs its own loader or must be checked by calling the lookup reflectively.

Nothing outside the class should need to change. Callers, if there are any, only read the public static field, and its value on every path is what it is today.

@@ -17,50 +17,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import rg.c_2;
 
 public abstract class LocalSavedStateRegistryHolder {
     public static final ProvidableCompositionLocal LocalSavedStateRegistryOwner;
 
     static {
-        Object result;
-        try {
-            Result.a companion = Result.Companion;
-            ClassLoader classLoader = g_2.class.getClassLoader();
-            classLoader.getClass();
-            // A null parameter-type array selects the no-argument method, and a missing class or
-            // method throws into the catch.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
-                    .getMethod("getLocalSavedStateRegistryOwner", null);
-            ProvidableCompositionLocal found = null;
-            boolean annotated = false;
-            for (Annotation annotation : method.getAnnotations()) {
-                if (annotation instanceof c_2) {
-                    annotated = true;
-                    break;
-                }
-            }
-            // The platform getter is only used when it does not carry the c_2 annotation
-            if (!annotated) {
-                // The getter is static, so it is called with no receiver and no arguments; a value
-                // of another type leaves found null.
-                Object value = method.invoke(null, null);
-                if (value instanceof ProvidableCompositionLocal) {
-                    found = (ProvidableCompositionLocal) value;
-                }
-            }
-            result = Result.constructor_impl(found);
-        } catch (Throwable e) {
-            Result.a companion = Result.Companion;
-            result = Result.constructor_impl(ResultKt.createFailure(e));
-        }
-        if (Result.isFailure_impl(result)) {
-            result = null;
-        }
-        ProvidableCompositionLocal providableCompositionLocal = (ProvidableCompositionLocal) result;
+        ProvidableCompositionLocal providableCompositionLocal = findPlatformLocal();
         // Null here covers a failure, the annotated case and a result of the wrong type.
         if (providableCompositionLocal == null) {
             LocalSavedStateRegistryOwner = CompositionLocalKt.staticCompositionLocalOf(new SwitchInvoker(7));
@@ -68,4 +31,34 @@
             LocalSavedStateRegistryOwner = providableCompositionLocal;
         }
     }
+
+    private static ProvidableCompositionLocal findPlatformLocal() {
+        try {
+            ClassLoader classLoader = g_2.class.getClassLoader();
+            classLoader.getClass();
+            // A null parameter-type array selects the no-argument method, and a missing class or
+            // method throws into the catch.
+            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
+                    .getMethod("getLocalSavedStateRegistryOwner", null);
+            // The platform getter is only used when it does not carry the c_2 annotation
+            if (isAnnotated(method)) {
+                return null;
+            }
+            // The getter is static, so it is called with no receiver and no arguments; a value
+            // of another type gives null.
+            Object value = method.invoke(null, null);
+            return value instanceof ProvidableCompositionLocal ? (ProvidableCompositionLocal) value : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean isAnnotated(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof c_2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
